Every conversation currently accepts every action. The capability table is always empty, and the support check answers yes for any id and action without reading either one. So the settings screen cannot stop a particular conversation from being renamed or deleted. The Rename and Delete menu items also open their dialog unconditionally. The wanted outcome is a real per-conversation capability record. Conversations with no record keep allowing everything, as they do today. When a conversation is limited, the check, the published table and both menu items follow the limit.

At present `ConversationCapabilities` is a placeholder. `entries` is `Map.of()`, which is empty and can never change. `supports(id, action)` returns `true` without reading its arguments, and its own comment says so. The settings panel guards the rename entry with `supports(conversation.id, "rename")`, but that guard can never be false, so the check does nothing. The capability concept exists in name, but nothing can hold a fact about any conversation.

`RenameAction` has the same gap one level down. Its constructor takes a `kind` byte: 0 for Rename and 1 for Delete, as the class comment says. That byte is thrown away. `a()` always clears the menu state and then puts the stored conversation into the dialog state. Even if capabilities were real, a menu item built before a restriction was recorded would still open its dialog afterwards.

I want a small registry keyed by conversation id. It holds the set of actions that conversation is limited to. An id with no record is unrestricted. This rule keeps today's behaviour exactly for every conversation nobody has configured. With an empty registry, `supports` still answers `true` everywhere, and the rename guard in the panel keeps working as it does now. The opposite design would store a record of allowed actions for every conversation and deny by default. That would mean enumerating every action up front and would turn every unknown id into a denial. It is a behaviour change nobody asked for.

The backing store is a private `ConcurrentHashMap<String, Set<String>>`. Menu items and the panel may read it while some other part of the program records a restriction, so a concurrent map is the honest choice. `entries` becomes `Collections.unmodifiableMap` over that map. It stays a static final `Map` that callers can read. The panel assigns it to a raw `Map` variable, and that still compiles with the generic type. The map is now a live, read-only view, so a reader sees the current restrictions instead of a permanently empty map. That difference is the point of the task, and I state it in the field's comment.

Three mutators cover the cases. One restricts an id to exactly a given set of actions; an empty set means nothing is allowed. One adds a single action to an id that is already restricted. One removes the record so the id is unrestricted again. The add uses `computeIfPresent` deliberately. Adding an action to an unrestricted conversation must not create a one-element record, because that would quietly take every other action away. I leave out a "revoke one action" helper. For an unrestricted id it would need to know the full action universe, which this class does not have. Callers who want to take something away can state the remaining set through restrict.

The stored sets are copies wrapped in `Collections.unmodifiableSet(new HashSet<>(...))`. I do not use `Set.copyOf`. The immutable sets from `Set.of`/`Set.copyOf` throw on `contains(null)`, and a `supports` call with a null action should answer false for a restricted id rather than throw. Copying also stops a caller from changing a restriction later through the set it handed in. For the id, `ConcurrentHashMap.get(null)` throws, while today `supports(null, x)` returns `true`. So `supports` treats a null id as unrestricted. This is not a new guard; it keeps the existing answer for that input.

In `RenameAction` the constructor now turns `kind` into an action name: `"delete"` when it is 1 and `"rename"` otherwise, matching the two kinds the class comment names. This matches the string the panel already passes for rename. `a()` still clears the menu first, in the same order as before. It sets the dialog only if `supports(conversation.id, action)` holds at click time. I read `conversation.id` the same way the panel does for the same `ConversationSummary` object, so that field is probably a string id. Checking at click time instead of construction time is what handles a restriction recorded while the menu is open. When the action is refused, the dialog state is left as it is, not set to null, so nothing else the dialog state holds is disturbed.

An example with an empty registry: `supports("c1", "delete")` returns `true` under both the present and the new code. A Delete item for c1 clears the menu and sets the dialog to c1 in both cases. After `c1` is restricted to `{"rename"}`, the present code would still return `true` for `"delete"` and open the delete dialog. The new code returns `false`, and the Delete item only closes the menu. The Rename item for c1 still opens its dialog. If `"delete"` is then allowed for c1, both answer true again. Once the record is cleared, c1 is unrestricted, and `entries.get("c1")` is null.

Other pieces should not change. `EntryClickAction`, `CopyReplyAction`, the footer state classes and `TodoItem` have nothing to do with capabilities. The top-of-file comment stays true. I rewrite the comments on `supports`, on `RenameAction` and on its `a()`, because each now describes behaviour that no longer holds. The new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

A test should pin these points. An empty registry supports everything, including a null id. A restriction denies unlisted actions and allows listed ones. A restriction with an empty set denies everything. Allowing an action on an unrestricted id leaves it unrestricted, and clearing a record restores full support. Mutating the set passed to restrict afterwards has no effect. `entries` reflects restrictions and rejects writes. For the menu item, a Delete action for a restricted conversation must null the menu state and leave the dialog state untouched. A Rename action for an allowed conversation must set the dialog to the conversation after the menu is cleared.

@@ -1,42 +1,84 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 
 /* Pieces that the other screens' bodies in the settings files name. */
 
 /** Which conversations allow which actions. */
 final class ConversationCapabilities {
-    static final Map entries = Map.of();
+    private static final Map<String, Set<String>> allowed = new ConcurrentHashMap<>();
 
     /**
-     * Returns true for every id and action; neither argument is read.
+     * Read-only live view: conversation id to the actions it is limited to. Ids without an entry
+     * allow every action.
+     */
+    static final Map<String, Set<String>> entries = Collections.unmodifiableMap(allowed);
+
+    /**
+     * Returns true when the conversation has no restriction on record (a null id never has one),
+     * or when its recorded actions include the given one.
      */
     static boolean supports(String id, String action) {
-        return true;
+        if (id == null) {
+            return true;
+        }
+        Set<String> actions = allowed.get(id);
+        return actions == null || actions.contains(action);
+    }
+
+    /** Limits the conversation to exactly the given actions; an empty set allows none. */
+    static void restrict(String id, Set<String> actions) {
+        allowed.put(id, Collections.unmodifiableSet(new HashSet<>(actions)));
+    }
+
+    /** Adds one action to a restricted conversation; an unrestricted one stays unrestricted. */
+    static void allow(String id, String action) {
+        allowed.computeIfPresent(id, (key, actions) -> {
+            Set<String> next = new HashSet<>(actions);
+            next.add(action);
+            return Collections.unmodifiableSet(next);
+        });
+    }
+
+    /** Drops the conversation's restriction, so every action is supported again. */
+    static void clear(String id) {
+        allowed.remove(id);
     }
 }
 
-/** The Rename (0) and Delete (1) menu items: close the menu and open their dialog on the conversation. */
+/**
+ * The Rename (0) and Delete (1) menu items: close the menu and, when the conversation still
+ * supports the item's action, open their dialog on the conversation.
+ */
 final class RenameAction implements iu0 {
     private final ConversationSummary conversation;
     private final vv1 menu;
     private final vv1 dialog;
+    private final String action;
 
     RenameAction(ConversationSummary conversation, vv1 menu, vv1 dialog, byte kind) {
         this.conversation = conversation;
         this.menu = menu;
         this.dialog = dialog;
+        this.action = kind == 1 ? "delete" : "rename";
     }
 
     /**
-     * Clears the menu state before it sets the dialog state, so the menu is gone when the dialog
-     * opens on the stored conversation.
+     * Clears the menu state first. The dialog state is set to the stored conversation only when
+     * ConversationCapabilities supports this item's action for it at click time; otherwise the
+     * dialog state is left as it is.
      */
     public Object a() {
         menu.setValue(null);
-        dialog.setValue(conversation);
+        if (ConversationCapabilities.supports(conversation.id, action)) {
+            dialog.setValue(conversation);
+        }
         return Unit.INSTANCE;
     }
 }
